Recipient suggestions miss people the user is clearly typing. Typing "l" or "le" never offers "Al Lee", because only the first place the text occurs in a name counts. "lee ann" or a trailing space finds nobody, and a match inside a name hides contact info that starts with the query. Selectable items are never found by contact info at all.

Every typed word, in any order, should find the start of a name word or of the contact info, for all items. Existing matches stay ahead of the new any-order ones. Rows should highlight the matched parts in both name and contact info.

The filter asks one question about a name: where does the query first occur, ignoring case. That single position then decides everything. Position 0 puts the item in `whiteList`, a position just after whitespace puts it in `blackList`, and any other position drops it. Later occurrences are never looked at, so a name whose second word is exactly what the user types loses out whenever the same letters happen to sit inside an earlier word.

Take an item named "Al Lee" with id 0 and contact info "al@example.com". For the query "l" the first occurrence is at position 1, the character before it is "A", and the item is dropped. The result is then stored in `resultCache` under "l". When the user goes on to "le", that stored list is the starting point, because longer queries narrow an earlier result. "Al Lee" is already missing from it, so the item stays lost even though "le" on its own occurs first at position 3, right after a space. The cache turns one bad decision into a lasting one.

The contact info check has a similar gap. It runs only when `startsWithQuery` is still false, and a name that contains the query anywhere has already set it to true. So "Ashlee" with contact info "lee@example.com" fails for "lee": the name match at position 3 suppresses the contact check and is then thrown away for being in the middle of a word. Items the provider calls selectable have the same problem more broadly, since `isSelectable` alone sets the flag and their contact info is never compared unless the business id rule applies.

The query is also treated as one solid string. "lee ann" does not occur in "Ann Lee", so the position is -1 and the item disappears unless its contact info happens to start with those characters. The same goes for "ann " with a trailing space against a plain "Ann". A user who has just finished a word and is about to type the next one sees the list empty out.

I put the matching rules into one small helper, `QueryMatcher`, which trims the query, splits it into words and answers two things: the rank of an item and the ranges to highlight. I could patch the loop by searching again after each rejected position, but that fixes only the repeated occurrence. It leaves word order and highlighting to be solved separately, and `getView` has its own lookup that would drift from the filter. With one helper, both places agree on what counts as the start of a word.

Ranking keeps the current order for what already matches. The whole typed text at the start of the name gives `RANK_LEADING`, and at the start of a later word it gives `RANK_LATER_WORD`. If the name has neither, contact info starting with the whole text gives `RANK_LEADING`, as it does today. I check the later word before the contact info on purpose: an item named "Ann Lee" with contact info "lee@example.com" sits in the second group for "lee" now, and nothing here calls for moving it up. Matches made only of separate words get `RANK_SCATTERED` and follow both groups.

For the separate words, each one has to begin a word of the name or the contact info. "lee ann" against "Ann Lee" finds "lee" at 4 and "ann" at 0, so the item is offered in the last group. I don't require each typed word to claim a different name word, which means "ann ann" still offers "Ann Lee". Enforcing that would need an assignment step for a case nobody is likely to mind.

Narrowing through the cache is only correct if every match of a longer query is also a match of the shorter query it starts with. The new rule satisfies that. Going from a query to a longer one, each earlier word is either unchanged or a prefix of its longer form, and a prefix of a word start is still a word start. The trimmed text behaves the same way for the contact info. "Al Lee" now passes "l" in the second group, is cached there, and passes "le" from that cached list. I record this requirement next to `resultCache`, because anyone loosening or tightening `rank` later has to respect it.

A query of blanks alone needs separate handling. It has no words, so a plain "all words match" test would accept everyone. `rank` returns `NO_MATCH` for it, which leaves the list empty, much as a single space does for "Ann Lee" today, where it occurs after "n" and is rejected. A name that itself begins with a space would match a single space today and no longer does, which seems harmless. I also don't store that empty list: under " " it would be the starting point for " lee" and hide everybody.

The business id rule deserves care. When it applies, the name is ignored but the contact info is still compared, so such an item can be found by contact info today even though the existing comment says it never matches. I keep the behaviour by passing null as the name to `rank`, and I correct the comment. Changing who may be suggested under that rule is a different decision.

The shared id set keeps its role. An item with a non-zero id already in `recipientUserIds` is skipped, and an accepted item has its id recorded. Newly accepted items now record theirs too, which follows from offering them. Since a longer query meets ids recorded by a shorter one, the owner of the set probably resets it between queries; that still has to be checked, but the rule is unchanged. My examples use id 0, which is exempt.

In `getView` the highlight is the first occurrence of the query in the name, so "Ashlee Lee" with "lee" marks 3 to 6, inside the first word, while the match a user expects is at 7. With the helper the span covers 7 to 10. For "lee ann" on "Ann Lee" it marks 4 to 7 and 0 to 3. Contact info gets the same treatment at its start, because a row found only by its address currently gives no hint why it is there. Selectable items stay plain in both fields, as the existing condition has it for the name.

I keep one fallback for names. If nothing in the name begins a word, the first occurrence is marked as before. Rows can probably be on screen straight after a fetch without having gone through the filter, and losing their highlight would be a needless change. Building a `QueryMatcher` for each bound row is cheap, so I don't hold one in a field that would have to track `query`. On the caller side, the recipient field calls `filterRecipients` and then `refreshResults(false)`, and neither signature is touched.

Tests should pin down "l" followed by "le" finding "Al Lee", "Ashlee" found through "lee@example.com", "lee ann" and "ann " both finding "Ann Lee", and a selectable item found by contact info. They should also check the order of the three groups with one item in each, a blank query followed by " lee", a business id item found only through contact info, and an id already in `recipientUserIds` still being skipped. For the rows, the spans on "Ashlee Lee" and on a matching address are worth asserting.

@@ -7,6 +7,10 @@
  * results, and publishResults swaps it into displayedItems for getView. Filtering also adds the
  * user id of each match to the shared recipientUserIds set, and later matches with an id already
  * in that set are skipped.
+ *
+ * QueryMatcher holds the matching rules: every word of the query has to begin a word of the name
+ * or the contact info, in any order. ResultFilter uses it to pick and rank items, and getView uses
+ * it to highlight the parts that matched.
  */
 package recipient.ui;
 
@@ -38,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import logging.Logger2;
 import messaging.recipient.providers.RecipientProvider;
@@ -87,7 +92,8 @@
 
   /**
    * Maps a lowercased query to its ordered filtered list so that longer queries can narrow an
-   * earlier result instead of scanning allItems.
+   * earlier result instead of scanning allItems. That only works while every match of a longer
+   * query also matches the shorter query it starts with, so QueryMatcher.rank must keep to that.
    */
   protected HashMap<String, List<RecipientItem>> resultCache = new HashMap<String, List<RecipientItem>>();
 
@@ -127,7 +133,7 @@
     if (this.recipientUserIds == null)
       throw new IllegalArgumentException("recipientUserIds can't be null");
 
-    // Colour of the span that marks the matched part of a name in getView.
+    // Colour of the spans that mark the matched parts of a name or contact info in getView.
     highlightColor = context.getResources().getColor(R.color.new_evernote_green);
     this.itemLayoutId = itemLayoutId;
   }
@@ -301,18 +307,15 @@
 
       String displayName = item.displayName;
 
-      nameText.setText(displayName);
-
+      // Null leaves both the name and the contact info without highlights.
+      QueryMatcher matcher = null;
       if(query != null && !recipientProvider.isSelectable(item)) {
-        // Highlights the first case-insensitive match, e.g. name "Ann Lee" and query "lee" give
-        // start 4 and a span over 4 to 7.
-        int startIdx = StringUtils.indexOfIgnoreCase(displayName, query);
-        if (startIdx != -1) {
-          SpannableString spanString = new SpannableString(displayName);
-          spanString.setSpan(new ForegroundColorSpan(highlightColor), startIdx, startIdx + query.length(), 0);
-          nameText.setText(spanString);
-        }
-      }
+        matcher = new QueryMatcher(query);
+      }
+
+      // E.g. name "Ann Lee" and query "lee" give a span over 4 to 7.
+      nameText.setText(matcher == null
+          ? displayName : highlight(displayName, matcher.findInName(displayName)));
 
       int iconId;
       // Only Evernote and LinkedIn items get a badge; any other service hides it.
@@ -340,7 +343,8 @@
       if(item.contactInfo != null) {
         // A non-null but empty contactInfo still leaves the field visible.
         emailText.setVisibility(View.VISIBLE);
-        emailText.setText(item.contactInfo);
+        emailText.setText(matcher == null
+            ? item.contactInfo : highlight(item.contactInfo, matcher.findInContactInfo(item.contactInfo)));
       }
       else {
         emailText.setVisibility(View.GONE);
@@ -349,6 +353,153 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Marks the given ranges of a text in the highlight colour.
+   *
+   * @param text   text to show, may be null if there are no ranges
+   * @param ranges pairs of start (inclusive) and end (exclusive) positions in the text
+   * @return the text itself if there is nothing to mark
+   */
+  private CharSequence highlight(String text, List<int[]> ranges) {
+    if (ranges.isEmpty())
+      return text;
+
+    SpannableString spanString = new SpannableString(text);
+    for (int[] range : ranges) {
+      spanString.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], 0);
+    }
+    return spanString;
+  }
+
+  /**
+   * Splits a query into words and tells whether, how well and where a recipient matches it. All
+   * comparisons ignore case.
+   */
+  private static class QueryMatcher {
+    /**
+     * The name or the contact info starts with the whole query. Lower ranks are listed first.
+     */
+    static final int RANK_LEADING = 0;
+    /**
+     * A later word of the name starts with the whole query.
+     */
+    static final int RANK_LATER_WORD = 1;
+    /**
+     * The words of the query match separately, e.g. "lee ann" for "Ann Lee".
+     */
+    static final int RANK_SCATTERED = 2;
+    static final int RANK_COUNT = 3;
+    static final int NO_MATCH = -1;
+
+    /**
+     * The whole query without surrounding whitespace.
+     */
+    private final String phrase;
+    private final List<String> words = new ArrayList<String>();
+
+    QueryMatcher(String textQuery) {
+      phrase = textQuery.trim();
+      StringTokenizer tokenizer = new StringTokenizer(phrase);
+      while (tokenizer.hasMoreTokens()) {
+        words.add(tokenizer.nextToken());
+      }
+    }
+
+    /**
+     * @return true if the query holds no words, in which case nothing matches
+     */
+    boolean isEmpty() {
+      return words.isEmpty();
+    }
+
+    /**
+     * @param name        name to match, null to match by contact info only
+     * @param contactInfo contact info to match, may be null
+     * @return one of the RANK constants, or NO_MATCH
+     */
+    int rank(String name, String contactInfo) {
+      if (isEmpty())
+        return NO_MATCH;
+
+      int phraseIdx = indexOfWordStart(name, phrase);
+      if (phraseIdx > 0)
+        return RANK_LATER_WORD;
+      if (phraseIdx == 0 || startsWith(contactInfo, phrase))
+        return RANK_LEADING;
+
+      for (String word : words) {
+        if (indexOfWordStart(name, word) == -1 && !startsWith(contactInfo, word))
+          return NO_MATCH;
+      }
+      return RANK_SCATTERED;
+    }
+
+    /**
+     * @return start and end positions of the matched parts of the name
+     */
+    List<int[]> findInName(String name) {
+      List<int[]> ranges = new ArrayList<int[]>();
+      if (isEmpty())
+        return ranges;
+
+      if (!addRange(ranges, indexOfWordStart(name, phrase), phrase)) {
+        for (String word : words) {
+          addRange(ranges, indexOfWordStart(name, word), word);
+        }
+      }
+      if (ranges.isEmpty()) {
+        // Items shown straight after a fetch have not been filtered, so the query may only occur
+        // inside a word.
+        addRange(ranges, StringUtils.indexOfIgnoreCase(name, phrase), phrase);
+      }
+      return ranges;
+    }
+
+    /**
+     * @return start and end positions of the matched parts of the contact info
+     */
+    List<int[]> findInContactInfo(String contactInfo) {
+      List<int[]> ranges = new ArrayList<int[]>();
+      if (isEmpty())
+        return ranges;
+
+      if (!addRange(ranges, startsWith(contactInfo, phrase) ? 0 : -1, phrase)) {
+        for (String word : words) {
+          addRange(ranges, startsWith(contactInfo, word) ? 0 : -1, word);
+        }
+      }
+      return ranges;
+    }
+
+    private static boolean addRange(List<int[]> ranges, int startIdx, String part) {
+      if (startIdx == -1)
+        return false;
+      ranges.add(new int[] {startIdx, startIdx + part.length()});
+      return true;
+    }
+
+    private static boolean startsWith(String contactInfo, String part) {
+      return !TextUtils.isEmpty(contactInfo)
+          && StringUtils.regionMatchesIgnoreCase(contactInfo, 0, part, 0, part.length());
+    }
+
+    /**
+     * Unlike a plain search this goes on past occurrences inside a word, e.g. "lee" is found at 7
+     * in "Ashlee Lee".
+     */
+    private static int indexOfWordStart(String name, String part) {
+      if (name == null)
+        return -1;
+
+      for (int i = 0; i + part.length() <= name.length(); i++) {
+        if ((i == 0 || StringUtils.isWhitespaceAtIndex(name, i - 1))
+            && name.regionMatches(true, i, part, 0, part.length()))
+          return i;
+      }
+      return -1;
+    }
   }
 
   private class ResultFilter {
@@ -370,7 +521,7 @@
     /**
      * Filters the loaded items against the query and stores them as the current results.
      *
-     * @param textQuery query to filter by
+     * @param textQuery query to filter by, matched word by word as described in QueryMatcher
      * @param post      true if the results should be published on the main thread
      * @param forced    true if an empty query should return all items
      */
@@ -398,7 +549,7 @@
         long time = System.currentTimeMillis();
 
         final String queryStr = textQuery.toString().toLowerCase();
-        final int queryStrLen = queryStr.length();
+        final QueryMatcher matcher = new QueryMatcher(queryStr);
 
         List<RecipientItem> useRecipients = null;
         String longest = null;
@@ -416,57 +567,39 @@
 
         // An exact hit returns the cached list as is, with no rescan.
         if (longest == null || !longest.equalsIgnoreCase(queryStr)) {
-          List<RecipientItem> whiteList = new ArrayList<RecipientItem>();
-          List<RecipientItem> blackList = new ArrayList<RecipientItem>();
+          // One list per rank, so that items of the same rank keep their order.
+          List<List<RecipientItem>> ranked = new ArrayList<List<RecipientItem>>(QueryMatcher.RANK_COUNT);
+          for (int i = 0; i < QueryMatcher.RANK_COUNT; i++) {
+            ranked.add(new ArrayList<RecipientItem>());
+          }
 
           for (RecipientItem rec : useRecipients) {
-            boolean startsWithQuery = false;
-
-            String displayName = rec.displayName;
-
-            int displayNameQueryStartIdx = StringUtils.indexOfIgnoreCase(displayName, queryStr);
-            // Items whose non-zero id is a business id of the current account never match.
+            // The name is ignored if the non-zero id is a business id of the current account, so
+            // such an item can only match by its contact info.
             boolean filteredByRule = rec.userLevel != 0 && ViewUtils.accountFromContext(context).getInfo().isUserBusinessId(rec.userLevel);
-            // Selectable items pass whether or not their name contains the query.
-            startsWithQuery = !filteredByRule && (recipientProvider.isSelectable(rec) || displayNameQueryStartIdx != -1);
-
-            boolean startsWithEmail = false;
-            if (!startsWithQuery && !TextUtils.isEmpty(rec.contactInfo)) {
-              // Contact info must start with the query, unlike the name, which may contain it
-              // anywhere.
-              startsWithEmail = StringUtils.regionMatchesIgnoreCase(rec.contactInfo, 0, queryStr, 0, queryStrLen);
-              startsWithQuery = startsWithEmail;
-            }
-
-            if (startsWithQuery) {
-              // Skip users that were already added
-              if (rec.userLevel != 0 && recipientUserIds.contains(rec.userLevel))
-                continue;
-
-              // Ordering: names starting with the query and contact info starting with the query
-              // come first. Names where the match follows whitespace come second. Other matches
-              // are dropped and are not added to recipientUserIds.
-              if (displayNameQueryStartIdx == 0 || startsWithEmail) {
-                recipientUserIds.add(rec.userLevel);
-                whiteList.add(rec);
-              } else {
-                // E.g. for "lee", "Ann Lee" matches at 4 after a space and goes to blackList,
-                // while "Ashlee" matches after 'h' and is dropped.
-                boolean precededByWhiteSpace = StringUtils.isWhitespaceAtIndex(displayName, displayNameQueryStartIdx - 1);
-                if (precededByWhiteSpace) {
-                  recipientUserIds.add(rec.userLevel);
-                  blackList.add(rec);
-                }
-              }
-            }
+            int rank = matcher.rank(filteredByRule ? null : rec.displayName, rec.contactInfo);
+            // Items that do not match are not added to recipientUserIds.
+            if (rank == QueryMatcher.NO_MATCH)
+              continue;
+
+            // Skip users that were already added
+            if (rec.userLevel != 0 && recipientUserIds.contains(rec.userLevel))
+              continue;
+
+            recipientUserIds.add(rec.userLevel);
+            ranked.get(rank).add(rec);
           }
 
-          // Prefix matches come before whitespace-preceded matches, and the combined list is
-          // cached under the lowercased query.
-          items = new ArrayList<RecipientItem>(whiteList.size() + blackList.size());
-          items.addAll(whiteList);
-          items.addAll(blackList);
-          resultCache.put(queryStr, items);
+          items = new ArrayList<RecipientItem>();
+          for (List<RecipientItem> sameRank : ranked) {
+            items.addAll(sameRank);
+          }
+
+          // The combined list is cached under the lowercased query. A blank query matches nothing
+          // and is left out, or " lee" would be narrowed from the empty result of " ".
+          if (!matcher.isEmpty()) {
+            resultCache.put(queryStr, items);
+          }
         }
 
         log.debug("Time to query filter results " + recipientProvider.getName()
